The brush preview offers a method for setting shape opacity, but it does nothing: whatever value the colour splash screen passes, the gray fill stays fully solid. The preview should show how translucent the brush is, with the black outline staying solid so the brush edge stays readable. A changed opacity should appear right away, not on some later redraw.

Today `setShapeOpacity(float alpha)` has an empty body. The fill paint is created in the constructor with `Color.GRAY` and `Paint.Style.FILL`, so its alpha is 255, and nothing ever changes it. Any opacity the screen wants to show is ignored and the gray disc is always opaque. The only alpha handling elsewhere in the program is the screen setting the stroke paint's alpha to 255 directly. That suggests the outline is meant to stay solid and the fill is what should vary.

I will make the method set the fill paint's alpha, store the value in a public `shapeOpacity` field that starts at 1, and call `invalidate()`. `setShapeRadiusRatio` deliberately leaves redrawing to a later pass. An opacity setter that also waits would look just as broken as the empty one, because nothing else triggers a draw when the user moves an opacity control. Setting the alpha on the paint once, rather than recomputing it in `onDraw`, fits how the file already treats paints: they are configured up front and onDraw rebuilds the path without touching them. I cast `shapeState.fillPaint` to `Paint` because `onDraw` already does that when drawing with it.

The parameter is a float, so I treat it as a fraction from 0 to 1 and turn it into 0 to 255 with `Math.round`. Out-of-range values are clamped. With 0.5, the alpha becomes Math.round(127.5) = 128. With 1.5, it is clamped to 1 and stays 255, which is what every call produces now. With -0.2, it becomes 0 and the disc disappears, leaving only the outline. A NaN value is ignored, so the current opacity stays as it is and the paint never gets a meaningless alpha. The outline's alpha is untouched, so the screen's `strokePaint.setAlpha(255)` keeps doing what it does today.

One visible side effect needs care. The stroke is drawn first and the fill goes over it on the same path. At full opacity the fill hides the stroke's inner 4 px. Once the fill is translucent, that inner half shows through faintly. That is acceptable for a preview, but the comment in `onDraw` that says only the outer 4 px stay visible becomes true only at full opacity, so I reword it. When `filled` is false the fill is not drawn at all, so the opacity is stored but has no visible effect until fill is turned back on.

A test should pin down that `setShapeOpacity(0.5f)` leaves `shapeOpacity` at 0.5 and the fill paint's alpha at 128. Values above 1 and below 0 should end at 255 and 0. The stroke paint's alpha should stay at 255 in every case. The existing assertion on `radiusRatio` is unaffected.

@@ -24,6 +24,8 @@
     public final ShapeState shapeState;
     public boolean filled = true;
     public float radiusRatio;
+    // Opacity of the gray fill, from 0 (invisible) to 1 (solid). The outline is not affected.
+    public float shapeOpacity = 1.0F;
 
     public Airport_PaintBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +101,9 @@
         path.addCircle(cx, cy, radius, direction);
 
 
-        // The outline is drawn first. When the fill follows on the same path, it covers the
-        // stroke's inner half, leaving only its outer 4 px visible.
+        // The outline is drawn first. When the fill follows on the same path at full opacity, it
+        // covers the stroke's inner half, leaving only its outer 4 px visible. A translucent fill
+        // lets the inner half show through.
         canvas.drawPath((Path) state.path, (Paint) state.strokePaint);
 
         // The fill is drawn over the stroke while filled is set.
@@ -110,8 +113,26 @@
 
     }
 
+    /**
+     * Sets how opaque the gray fill is, as a fraction from 0 to 1. Values outside that range are
+     * clamped and NaN is ignored. The black outline keeps its own alpha so the brush edge stays
+     * visible. The preview is redrawn right away.
+     */
     public void setShapeOpacity(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
 
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 1) {
+            alpha = 1;
+        }
+
+        shapeOpacity = alpha;
+        ((Paint) shapeState.fillPaint).setAlpha(Math.round(alpha * 255));
+
+        invalidate();
     }
 
     /**
